Only log-in is checked against a server that cannot be reached. Asking for an SMS code, signing up and setting a new password have no such check, although each must also end in an error callback instead of silence or a false success. Please cover all four account tasks, including the case where the server goes away partway through a flow, after a code has been sent or an account exists. Where a test needs a code or a registered account as groundwork, a failure there should be reported as such, not surface later as something confusing.

The present coverage of a dead server is one test, anUnreachableServerEndsInOnTaskError. It stops the server, calls login for PHONE, and checks that response is null and that errorCode equals BaseTask.ERROR_CODE_NETWORK. That says something about LoginTask and nothing direct about SendSmsTask, RegisterTask or SetPasswordTask.

One could argue that the existing comment settles the matter, since it says BaseTask does the reporting. But each task is constructed with its own request object, and SendSmsTask at least yields its own response type, SendSms. Whatever a subclass does around the shared path is probably small, yet these tests exist to run the tasks themselves, so I want each one to show its own ending.

The obstacle is mostly in the helpers. sendSms casts the response to SendSms and returns sms.getData() straight away. With the server stopped, the task delivers an error, response stays null, the cast of null succeeds, and getData() throws a NullPointerException. The comment in that helper admits as much: it suits only successful sends. So today there is no way to ask for a code through a helper and look at a failure.

The reset has a different obstacle: it has no helper at all. The forgotten password test builds the SetupPasswordReq by hand, fills in three fields, makes an Answer and runs the task inline. A second test that needs a reset would have to copy that block, so I move it into setPassword, which takes phone, password and code in the same order as register and returns the Answer just as login does.

For the codes I split the helper in two. requestSms runs the task and hands back the Answer, whatever it holds. sendSms keeps its signature and its result, the DatasBean, and now sits on top of requestSms. It asserts that errorCode is null before it casts. Changing sendSms itself to return an Answer is the other option, but most of its callers read getLogStatus() from the result, and those would all need a cast for the sake of one failing case.

Take the two inputs side by side. With the server stopped, sendSms(PHONE, "register") today gives a NullPointerException that says nothing about the network. Under the new lines, requestSms(PHONE, "register") gives an Answer whose response is null and whose errorCode is BaseTask.ERROR_CODE_NETWORK, which a test can assert. If somebody calls sendSms in that state anyway, it fails with "no SMS code was sent" along with the code it got instead of null.

The same awkwardness exists in the groundwork of two tests. Both send a register code and then call register with the code from the store, and both throw the returned Answer away. If that sign-up were refused, the forgotten password test would go on and trip over the forget status being something other than "1", which points at the wrong request. In the refusals test, the duplicate sign-up would not be a duplicate at all, and the missing 10001 would look like a fault in the duplicate check.

I therefore add signUp, which sends the code, reads it from the store, registers, and asserts that there is no error and that there is a response. The two tests call it in place of their pairs of lines. The requests go out in the same order with the same values, so what the server sees in those tests does not change; only an unnoticed failure becomes a noticed one. It is an instance method because it reads server, whereas the other helpers can stay static.

The pair of checks for a dead server goes into assertUnreachable: response must be null and errorCode must be the network code. The null check matters on its own, because a task that called both callbacks could otherwise pass with an error code beside a success. I put this next to run, since run already asserts the main thread for every Answer it returns, so the new cases get that check without asking for it.

I leave errorMsg out of assertUnreachable. The present test does not look at it either, and its wording for a failed connection probably comes from the platform or a resource, so pinning it here would tie five tests to a text that none of them is about. The code is the thing a listener can branch on.

For timing I want two situations. One is a server that is gone before anything is asked, which the existing log-in test and the SMS test cover. The SMS test asks for both "register" and "forget", since those are the two types the suite uses. The other is a server that answers for a while and then disappears. Sign-up and reset really only occur in that form, because each needs a code the server has sent, so their tests fetch a true code first and stop the server afterwards.

Using a true code there is deliberate. If I passed "12345" to a stopped server, the test would still pass, but a reader could wonder whether the code played a part. With a valid code, and for the reset a registered account as well, the missing server is the only reason left for failure. For log-in I add the matching case: sign up, log in successfully, stop the server, and log in again with the same password. The first log-in proves that the credentials are good, so the second can fail only for the network.

The later cases carry one assumption worth checking. After an exchange that worked, the HTTP client may hold a connection open, and the next request may first try that one. Stopping the server should close it, and the client then probably fails on reuse or on a fresh connect, both of which ought to be reported as a network error. If a task mapped a broken kept connection to another code, these cases would show it, which is part of their worth; the test that stops the server first cannot.

I keep one test per task and do not loop over them, so that a failure names the task in the method name and a broken SMS request does not hide a broken reset. The existing test keeps its name and its meaning. The comment at the top of the class also needs a word on which helper tolerates failure, because from now on most of them return whatever came while sendSms and signUp insist on success, and someone writing the next case has to pick the right one.

@@ -4,7 +4,9 @@
  * goes through run, which starts it, drains the main looper until the Answer has a response or an
  * error code, and asserts that the callback came on the main thread. Passwords leave the app
  * already salted, so the helpers salt them the same way. SMS codes are read from the server's
- * store, so a test must send a code before using it.
+ * store, so a test must send a code before using it. Most helpers hand back the Answer whether the
+ * task succeeded or not; sendSms and signUp are groundwork and fail the test unless they succeed.
+ * Each task is also run against a stopped server, where it must end in onTaskError.
  */
 package com.jaltanix.fansee.system.network.task;
 
@@ -113,6 +115,13 @@
         return answer;
     }
 
+    /** Asserts that the task ended in onTaskError with the network code and without a response. */
+    private static void assertUnreachable(Answer answer) {
+        // Checked as well as the code, so that a task which calls both callbacks does not pass.
+        assertNull(answer.response);
+        assertEquals(BaseTask.ERROR_CODE_NETWORK, (int) answer.errorCode);
+    }
+
     private static Answer register(String phone, String password, String smsCode) throws Exception {
         RegisterReq req = new RegisterReq();
         req.setPersonId(phone);
@@ -125,6 +134,17 @@
         return run(new RegisterTask(req, answer), answer);
     }
 
+    /**
+     * Registers the phone with a code the server has just sent. For tests that need an account to
+     * start from: a refused sign-up fails here and not at some later step.
+     */
+    private void signUp(String phone, String password) throws Exception {
+        sendSms(phone, "register");
+        Answer signedUp = register(phone, password, server.getStore().smsCodes.get(phone));
+        assertNull("sign-up failed", signedUp.errorCode);
+        assertNotNull(signedUp.response);
+    }
+
     private static Answer login(String phone, String password) throws Exception {
         LoginReq req = new LoginReq();
         req.setPersonId(phone);
@@ -133,12 +153,28 @@
         return run(new LoginTask(req, answer), answer);
     }
 
+    private static Answer setPassword(String phone, String password, String smsCode) throws Exception {
+        SetupPasswordReq req = new SetupPasswordReq();
+        req.setPersonId(phone);
+        req.setPassword(salted(password));
+        req.setSmsCode(smsCode);
+        Answer answer = new Answer();
+        return run(new SetPasswordTask(req, answer), answer);
+    }
+
+    /** Asks for a code and hands back whatever came, so it also suits requests that must fail. */
+    private static Answer requestSms(String phone, String type) throws Exception {
+        Answer answer = new Answer();
+        return run(new SendSmsTask(new SendSmsReq(phone, type), answer), answer);
+    }
+
+    /** Asks for a code that must be sent, and returns the data of the response. */
     private static SendSms.DatasBean sendSms(String phone, String type) throws Exception {
-        Answer answer = new Answer();
-        // The response is cast to SendSms, so this helper suits only successful sends; a refusal
-        // would leave response null.
-        SendSms sms = (SendSms) run(new SendSmsTask(new SendSmsReq(phone, type), answer), answer).response;
-        return sms.getData();
+        Answer answer = requestSms(phone, type);
+        // A failure leaves response null, so it is reported here with its code, before the
+        // response is read.
+        assertNull("no SMS code was sent", answer.errorCode);
+        return ((SendSms) answer.response).getData();
     }
 
     @Test
@@ -185,18 +221,13 @@
         // For a forget code the status runs the other way: 0 before the number is registered, 1
         // after.
         assertEquals("0", sendSms(PHONE, "forget").getLogStatus());
-        sendSms(PHONE, "register");
-        register(PHONE, "secret1", server.getStore().smsCodes.get(PHONE));
+        signUp(PHONE, "secret1");
         assertEquals("1", sendSms(PHONE, "forget").getLogStatus());
 
-        SetupPasswordReq req = new SetupPasswordReq();
-        req.setPersonId(PHONE);
-        req.setPassword(salted("secret2"));
         // The code is read after the forget request, so it is the latest code the server stored
         // for the phone.
-        req.setSmsCode(server.getStore().smsCodes.get(PHONE));
-        Answer answer = new Answer();
-        assertNotNull(run(new SetPasswordTask(req, answer), answer).response);
+        String code = server.getStore().smsCodes.get(PHONE);
+        assertNotNull(setPassword(PHONE, "secret2", code).response);
 
         assertNotNull(login(PHONE, "secret2").response);
         // After the reset, the old password is refused with 10002, the same code that a wrong
@@ -206,8 +237,7 @@
 
     @Test
     public void refusalsArriveInOnTaskErrorWithTheServersCode() throws Exception {
-        sendSms(PHONE, "register");
-        register(PHONE, "secret1", server.getStore().smsCodes.get(PHONE));
+        signUp(PHONE, "secret1");
 
         // With no SMS code at all the answer is still 10001, so the duplicate number is reported
         // before any code check.
@@ -227,9 +257,51 @@
         // through onTaskError as ERROR_CODE_NETWORK.
         server.stop();
 
-        Answer answer = login(PHONE, "secret1");
-
-        assertNull(answer.response);
-        assertEquals(BaseTask.ERROR_CODE_NETWORK, (int) answer.errorCode);
+        assertUnreachable(login(PHONE, "secret1"));
+    }
+
+    @Test
+    public void logInEndsInOnTaskErrorWhenTheServerGoesAwayAfterwards() throws Exception {
+        signUp(PHONE, "secret1");
+        // The first log-in shows that the password is good, so the second can only fail for want
+        // of a server.
+        assertNotNull(login(PHONE, "secret1").response);
+
+        server.stop();
+
+        assertUnreachable(login(PHONE, "secret1"));
+    }
+
+    @Test
+    public void smsRequestEndsInOnTaskErrorWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+
+        // requestSms and not sendSms, which insists on a code being sent.
+        assertUnreachable(requestSms(PHONE, "register"));
+        assertUnreachable(requestSms(PHONE, "forget"));
+    }
+
+    @Test
+    public void signUpEndsInOnTaskErrorWhenTheServerGoesAwayAfterTheCode() throws Exception {
+        sendSms(PHONE, "register");
+        // Read while the server is still up: with the right code, the missing server is the only
+        // reason left for the sign-up to fail.
+        String code = server.getStore().smsCodes.get(PHONE);
+
+        server.stop();
+
+        assertUnreachable(register(PHONE, "secret1", code));
+    }
+
+    @Test
+    public void passwordResetEndsInOnTaskErrorWhenTheServerGoesAwayAfterTheCode() throws Exception {
+        signUp(PHONE, "secret1");
+        sendSms(PHONE, "forget");
+        // As for the sign-up, the account and the code are both good.
+        String code = server.getStore().smsCodes.get(PHONE);
+
+        server.stop();
+
+        assertUnreachable(setPassword(PHONE, "secret2", code));
     }
 }
